The tests for external user links only cover the administrator's links. Nothing checks that saving for a second user, or for a user with no links yet, leaves the administrator's own links alone. Nothing checks that unlinking everything for a user who has no links is harmless. The grid is never shown with one user linked in both systems, and user details are only checked for an inactive external user. I want these cases covered, so that a plugin that mixes up which local user it works on, or fills only one column, fails a test.

Right now the first test saves two selections for admin. It checks the exUsersInfo widget text and the rows that links() reads back. Then it calls unallrelated for admin and checks that only other's row is left. Every call names admin as localUser. If the plugins ignored localUser, or always cleared admin's rows, the saves in that test would still look right: admin is the user being changed, and other only shows up as an untouched row.

So the cheapest gap to close is symmetry. I save for other with the single selection s2$u2. The widget should then read s2$[101]Rita!, following the system$[code]name! pattern the existing assertion pins down. links() should show admin still linked to u9 with iStatus null, and other now linked to u2 with iStatus 1. Under a plugin that wrongly cleared admin's links, the first row would vanish, and the assertion catches that. I also save for a user called nobody, who has no row in Co_UserRela. That shows that saving creates links from scratch, with s1$u1 giving nobody=u1 with iStatus 1. It also shows that two local users may both point at u1, since other keeps its null-status link to u1. Ordering by cUserGUID then cExUserGUID puts admin, nobody and other in that order, so the expected string is fixed.

For unallrelated I add a call for nobody right after the existing admin case. It runs on a fresh HostRun(DATA), which is how the existing test already resets state between calls. Both original rows, admin=u9 and other=u1, each with iStatus null, must then come back unchanged. That guards against a delete that ignores its user condition. It also guards against one that throws when nothing matches.

For user details the only case now is u2, whose iStatus is 0. I add u1 as well, which should fill cCode 001, cName Tom, cExSysName Invoicing and iStatus 1. That way the widget values are clearly taken from the row and not fixed. It also makes sure the system name is looked up through cExSysGUID for both systems, not just s2.

For the grid, the row check leaves rs2 null for both users, so nothing shows that the second column ever gets filled. I build one more HostRun with the same pl_user rows plus an extra link from other to u2. I put both inserts in one script string separated by a semicolon, the way DATA already chains statements, so I stay with the two-argument constructor the test already uses. I expect other to show rs1=[001]Tom and rs2=[101]Rita, while admin still shows nulls and the 合计 row still closes the grid.

Here is an example of what changes. Take localUser other with hasSelectedUsers ["s2$u2"]. Today there is no test of it, so a plugin that always cleared admin's rows before inserting would pass. With the new case, links() must equal [{admin,u9,null},{other,u2,1}], and that plugin fails. For the grid, a query that joined only the first system would print rs2=null for other. The new assertion expects [101]Rita there.

I keep the existing assertions exactly as they are and only add cases next to them, using the same HostRun, put, prop, action and call calls the file already uses. No new imports are needed, because Result and List are already imported. The header comment already describes saving, unlinking, details and the grid in general terms, so it stays true.

@@ -35,12 +35,32 @@
 		// unallrelated removes each of admin's links and leaves other's.
 		new HostRun(DATA).put("localUser", "admin").action(SaveExUserPlugin.class, "unallrelated");
 		assertEquals("[{cUserGUID=other, cExUserGUID=u1, iStatus=null}]", links());
+		// unallrelated for a user with no links changes nothing.
+		new HostRun(DATA).put("localUser", "nobody").action(SaveExUserPlugin.class, "unallrelated");
+		assertEquals("[{cUserGUID=admin, cExUserGUID=u9, iStatus=null}, {cUserGUID=other, cExUserGUID=u1, iStatus=null}]", links());
+	}
+
+	@Test
+	void linkingForAnotherUserKeepsAdminsLinks() throws Exception {
+		// Saving for other replaces only other's u1 link; admin keeps its u9 link.
+		Result r = new HostRun(DATA).put("localUser", "other").put("hasSelectedUsers", List.of("s2$u2")).action(SaveExUserPlugin.class, "save");
+		assertEquals("[widget exUsersInfo = s2$[101]Rita!]", r.form.getLog().toString());
+		assertEquals("[{cUserGUID=admin, cExUserGUID=u9, iStatus=null}, {cUserGUID=other, cExUserGUID=u2, iStatus=1}]", links());
+		// A user with no links gets new ones, even to an external user another local user is
+		// already linked to.
+		r = new HostRun(DATA).put("localUser", "nobody").put("hasSelectedUsers", List.of("s1$u1")).action(SaveExUserPlugin.class, "save");
+		assertEquals("[widget exUsersInfo = s1$[001]Tom!]", r.form.getLog().toString());
+		assertEquals("[{cUserGUID=admin, cExUserGUID=u9, iStatus=null}, {cUserGUID=nobody, cExUserGUID=u1, iStatus=1}, {cUserGUID=other, cExUserGUID=u1, iStatus=null}]",
+				links());
 	}
 
 	@Test
 	void userDetailsFillTheWidgets() throws Exception {
 		Result r = new HostRun(DATA).prop("usersqlid", "a3tax_taxuser_form.getUserInfo").put("cGUID", "u2").action(UserInfoPlugin.class, "getUserInfo");
 		assertEquals("[widget cCode = 101, widget cName = Rita, widget cExSysName = Certification, widget iStatus = 0]", r.form.getLog().toString());
+		// An active user of the other system.
+		r = new HostRun(DATA).prop("usersqlid", "a3tax_taxuser_form.getUserInfo").put("cGUID", "u1").action(UserInfoPlugin.class, "getUserInfo");
+		assertEquals("[widget cCode = 001, widget cName = Tom, widget cExSysName = Invoicing, widget iStatus = 1]", r.form.getLog().toString());
 		// An unknown cGUID sets no widget.
 		assertEquals("[]", new HostRun(DATA).prop("usersqlid", "a3tax_taxuser_form.getUserInfo").put("cGUID", "no").action(UserInfoPlugin.class, "getUserInfo").form.getLog().toString());
 	}
@@ -58,5 +78,10 @@
 		// grid.
 		assertEquals("[{cUserGUID=admin, cUserName=Admin, rs1=null, rs2=null}, {cUserGUID=other, cUserName=Other, rs1=[001]Tom, rs2=null}, {GRID_COLUMNNUM=合计}]",
 				run.call(ExUserGirdCreatePlugin.class, "doSubmitAction").form.getWidgetValues().get("grid").toString());
+		// A user linked in both systems fills both columns.
+		HostRun both = new HostRun(DATA, "insert into pl_user (cPKID, cDESCP) values ('admin','Admin'), ('other','Other');"
+				+ "insert into Co_UserRela (cGUID, cUserGUID, cExUserGUID) values ('r3','other','u2')");
+		assertEquals("[{cUserGUID=admin, cUserName=Admin, rs1=null, rs2=null}, {cUserGUID=other, cUserName=Other, rs1=[001]Tom, rs2=[101]Rita}, {GRID_COLUMNNUM=合计}]",
+				both.call(ExUserGirdCreatePlugin.class, "doSubmitAction").form.getWidgetValues().get("grid").toString());
 	}
 }
